A service method whose response cannot be parsed always gets a successful response with a null body today. The caller cannot tell a malformed or truncated payload from a server that really sent null, and the exception saying what went wrong is lost. Let a service method opt out of this by carrying a ThrowOnParseError annotation, nested in RetrofitProvider. For such a method, any exception raised while the body is read or parsed should reach the caller unchanged. It should work with both the standard and the fast instance. Methods without the annotation must keep getting null.

Both Retrofit instances carry a converter wrapper that sits ahead of Gson. It asks Retrofit for the next converter able to handle the type, keeps it as the delegate, and calls it inside a try block. The catch is for Exception, and it returns null. So whatever goes wrong in the delegate, the outcome for the caller is the same: a response that counts as successful, with nothing in it.

That is a sensible default for screens that can live without the data, and the comment in convert already warns callers to check for null. The gap is that a null check cannot say why the value is null. A server that sends the JSON literal null, a field of the wrong type and a body cut off halfway all look identical. For a method where those cases need different handling, there is currently no way to ask for the difference, because the decision is made once in the factory for every type.

Take a response type with an int field called count. The body {"count":3} parses and gives an object with 3. The body {"count":"abc"} makes Gson throw a JsonSyntaxException, which the catch discards, so the caller gets null. The truncated body {"count": ends in an EOFException from the JSON reader, and that also becomes null. With the method marked, the first body still gives 3, while the other two surface as the JsonSyntaxException and the EOFException respectively. Without the mark, all three behave exactly as they do now.

The natural place to express the choice is the service method itself. Retrofit hands the factory the annotations of the method being set up, and today they are only passed along to nextResponseBodyConverter. Reading them costs one short loop when the converter is created, not on every response. It also puts the choice next to the endpoint declaration, where somebody reading the interface sees that this call may fail on a bad body.

The other obvious route is a further pair of shared instances without the wrapper. I decide against it because the split would then be by service rather than by method: a service with one critical endpoint would have to be created twice or move over entirely. It would also double the lazily built fields, for a difference that concerns a single converter. A boolean parameter on the getters has the same drawback, and it clashes with the idea of one shared instance, since the first caller would settle the behaviour for everyone.

When the mark is present I return the delegate directly instead of building a second wrapper that rethrows. There is nothing left for a wrapper to do, and the exception arrives with its own type and stack trace. I also considered turning every failure into an IOException so that only one type comes out. That would blur the very thing the option is for, because a JsonSyntaxException means the content is wrong whereas an IOException usually means that reading it failed.

The catch covers more than parsing. The body is read while Gson pulls tokens from it, so a connection that drops midway also raises its exception inside the delegate and is turned into null. A marked method therefore sees read failures as well as malformed JSON. I think that is what someone asking for strictness expects, but it goes a little further than the annotation's name, so its Javadoc has to say so plainly.

Some null bodies remain even with the mark, and that is correct. If the server sends the JSON literal null, Gson returns null without any exception, and there is no failure to report. Retrofit also skips the converter altogether for a 204 or 205 response and delivers a null body. Marked callers of endpoints that can answer that way still need their null check; what they gain is that null no longer hides an error.

The annotation needs runtime retention, since Retrofit reads it reflectively, and without it the mark would compile and silently do nothing. I restrict the target to methods because only method annotations are passed to a converter factory for the response. Allowing it on an interface would suggest a service-wide effect that does not exist. Retrofit ignores method annotations it does not know, so the mark can stand beside the usual request annotations.

Existing users are not affected. ApiRepository and ApiRequests both create their services through getRetrofit, and their methods cannot carry an annotation that does not exist yet, so they go through the null-returning path as before. No signature changes, and the factory keeps its name and its implicit constructor. The check lives in the factory, which the header comment places in both instances, so the fast one honours the mark without any handling of its own.

One thing still has to be checked before the first method is marked: the error-handling call adapter sits between Retrofit and the caller. It probably sorts failures by whether they are an IOException, in which case a JsonSyntaxException ends up in its branch for unexpected errors. That branch should be looked at, because parse failures have so far never got that far.

Tests should pin down the pair of behaviours on one service with two methods returning the same type, one marked and one not. A wrong field type and a truncated body should give a null body on the unmarked method and the respective exception on the marked one, while a valid body and a literal null should give equal results on both. Several comments also need care: the header promises that any parsing failure becomes null, which is no longer true for marked methods, and the getters' Javadoc says nothing about parse failures at all.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds two shared Retrofit instances on the same base URL: one over the standard OkHttp
  * client and one over the fast client. Each has the error-handling call adapter and a Gson
- * converter that keeps null fields. A converter wrapper placed ahead of Gson turns any
- * response-parsing failure into a null body.
+ * converter that keeps null fields. A converter wrapper placed ahead of Gson turns a
+ * response-parsing failure into a null body, unless the service method is marked with
+ * ThrowOnParseError, in which case the failure reaches the caller.
  */
 package net.jalvovia;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -31,6 +36,9 @@
     public static Retrofit retrofit = null;
 
     /**
+     * Retrofit over the standard client. A response that cannot be parsed has a null body, unless
+     * the service method is marked with {@link ThrowOnParseError}.
+     *
      * @return retrofit
      */
     public static Retrofit getRetrofit() {
@@ -58,6 +66,9 @@
     public static Retrofit fastRetrofit = null;
 
     /**
+     * Retrofit over the fast client. Parse failures are treated as in {@link #getRetrofit()},
+     * including the effect of {@link ThrowOnParseError}.
+     *
      * @return retrofit
      */
     public static Retrofit getFastRetrofit() {
@@ -77,7 +88,20 @@
     }
 
     /**
+     * Marks a service method whose response must not silently become null when it is broken.
+     * Any exception raised while the body is read or parsed reaches the caller unchanged.
+     * <p>
+     * The body can still be null if the server sends a JSON null or a response without content,
+     * since neither is a failure.
+     */
+    @Retention(RetentionPolicy.RUNTIME) // Retrofit reads method annotations reflectively.
+    @Target(ElementType.METHOD)
+    public @interface ThrowOnParseError {
+    }
+
+    /**
      * 解析响应体失败时返回 null，而不是抛出异常
+     * （带有 {@link ThrowOnParseError} 注解的方法除外，其异常会原样抛出）
      */
     public static class NullOnErrorConverterFactory extends Converter.Factory {
         @Override
@@ -86,12 +110,17 @@
             // the type, here Gson. Only response bodies are wrapped; request bodies go straight to
             // Gson.
             final Converter<ResponseBody, Object> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
+            if (isThrowOnParseError(annotations)) {
+                // The bare delegate lets its exceptions through with their own type.
+                return delegate;
+            }
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
                     // Any Exception from the delegate, such as malformed JSON, yields null.
                     // Callers then get a successful response with a null body instead of a
-                    // failure, so they must check for it.
+                    // failure, so they must check for it. Methods marked with ThrowOnParseError
+                    // never get this converter.
                     try {
                         return delegate.convert(value);
                     } catch (Exception e) {
@@ -100,6 +129,19 @@
                 }
             };
         }
+
+        /**
+         * @param annotations annotations of the service method
+         * @return true if the method is marked with {@link ThrowOnParseError}
+         */
+        private static boolean isThrowOnParseError(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ThrowOnParseError) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
